On the user's own profile screen, the picture is only decoration: tapping it does nothing, and the screen code gives it no description for screen readers. Tapping the picture should open profile editing, as people expect, and assistive technology should announce it with the displayed name.

The profile subscription loads the image for profile.pictureId into content_profile_user_picture and sets profile.displayName as the toolbar title. Nothing there makes the picture interactive or describes it. Clicks belong in registerClickEvents, where the gamification button already passes through escapeDoubleClicks and ends in one presenter.onNewAction call. The picture needs the same wiring.

I send SelfProfileAction.EditProfileClick rather than starting an editing screen from the fragment. That action already exists for the edit_profile toolbar item, so the presenter should need no new case, although its handling still has to be checked. I prefer registerClickEvents to a plain click listener because the subscription then goes into the composite passed by the caller and shares its lifetime, and the double-click filter comes with it. The filter applies to this stream alone, so it does not coordinate picture taps with taps on other views.

Once the picture reacts to taps, a screen reader user must be able to tell what it is. The displayed name is already at hand beside the image load, so I use it as the content description, which avoids a new string resource. It identifies the picture but does not say that a tap edits the profile; a dedicated label would need a translated text. If the layout already sets a description, this one replaces it, which is worth checking. The stream has no distinctUntilChanged, so the description is set again for every state, just like the title, and the comment there has to say so.

For a profile whose displayName is "garden42", the present code puts "garden42" in the toolbar only, and a tap on the picture sends no action. With the change, the picture's contentDescription is also "garden42", and a single tap sends one EditProfileClick. A test should pin down both results, check that a quick double tap still yields one action, and check that a tap after the composite is disposed sends nothing.

@@ -216,10 +216,16 @@
         }
 
     /**
-     * Each clickable row is debounced by escapeDoubleClicks and mapped to exactly one presenter
-     * action. The subscriptions go into the caller's composite, so they end with it in onPause.
+     * The user picture and each clickable row are debounced by escapeDoubleClicks, and each is
+     * mapped to exactly one presenter action. The subscriptions go into the caller's composite, so
+     * they end with it in onPause.
      */
     private fun registerClickEvents(disposables: CompositeDisposable) {
+        // Sends the same action as the edit_profile toolbar item.
+        disposables += RxView.clicks(view.content_profile_user_picture).escapeDoubleClicks().subscribe {
+            presenter.onNewAction(SelfProfileAction.EditProfileClick)
+        }
+
         disposables += RxView.clicks(view.content_profile_gamification_button).escapeDoubleClicks().subscribe {
             presenter.onNewAction(SelfProfileAction.GamificationClick)
         }
@@ -275,7 +281,7 @@
 
     /**
      * With no distinctUntilChanged here, every emitted state reloads the circular-cropped picture
-     * and resets the toolbar title, even if the profile is unchanged.
+     * and resets its content description and the toolbar title, even if the profile is unchanged.
      */
     private fun displayProfileObservable(): Disposable = presenter.viewStateObservable
         .map(SelfProfileFragmentDisplayProfileObservableClosure)
@@ -283,6 +289,8 @@
         .observeOn(schedulers.foreground)
             .subscribe { profile ->
                 view.content_profile_user_picture.loadGeevImageId(profile.pictureId, transformation = ImageTransformation.CROP_CIRCLE)
+                // The picture is clickable, so screen readers need a text to announce for it.
+                view.content_profile_user_picture.contentDescription = profile.displayName
                 view.toolbar.setTitle(profile.displayName)
             }
 
